The track style preview stays without a track when the track it was opened for can no longer be loaded. Without a passed track it insists on the newest stored one, even if that has no bounding box to zoom to. In both cases it should pick a recent stored track the map can zoom to, so style changes remain visible. A passed track that loads must still be shown.

The coroutine in drawTrack settles on exactly one id before it loads anything. If trackId is not -1, that id is used; otherwise it is the id of the first row from queryTracks, ordered by "_id DESC". Whatever getTrackData returns for that id is final, and a null leads straight to return@launch, so addTrack is never reached. This screen exists to show style preferences on a real track, so giving up after one candidate defeats its purpose while other stored tracks may be perfectly usable.

There are two weak cases. With trackId 42 and no data for 42, the present lines load only 42, get null and leave, although the store may hold other tracks. With trackId -1 and stored ids 9 and 8, where 9 has data but no bounding box, the present lines choose 9, and the map has nothing to zoom to. That is probably what a track looks like when it has few or no points. In the new code, the first case goes on to the stored tracks, and the second case skips 9 and previews 8.

I keep a passed track whenever its data loads, even if it lacks a bounding box. The caller asked for that particular track, and silently replacing it would be more confusing than an awkward view of it. Only the choice among stored tracks, which the screen makes for itself, takes the bounding box into account. If none of the candidates has one, the code loads the newest id as it does now, so a store whose tracks all lack a bounding box keeps its present result. That costs a second load of the newest track, but only in this rare case, and it avoids holding on to rejected track data.

Loading track data can be expensive, so I limit the search to the ten newest rows instead of walking through the whole store. I take the ids first and then use firstNotNullOfOrNull, which stops at the first suitable track; normally that means one load, as today. Because it is an inline function, the repository calls stay directly in the withContext body on Dispatchers.IO. The query itself keeps its filter and order. The header comment and the comment on trackId both promise the newest stored track, so both have to describe the new choice.

A test with a fake repository should pin down that a passed id with data wins even without a bounding box, and that a passed id without data leads to a stored track. It should also check that 9 without a bounding box gives way to 8, and that 9 is still loaded when no candidate has one. An empty store must still end in return@launch without a call to addTrack. One more case should place the only track with a bounding box in eleventh position and confirm that the newest track is used instead.

@@ -1,6 +1,7 @@
 /*
  * Previews the track style preferences on a map: when the map is ready, the track passed by id
- * (else the newest stored track) is loaded on the IO dispatcher into the map's track layer (type 3)
+ * (else, or if that one cannot be loaded, the newest stored track with a bounding box among the
+ * most recent ones) is loaded on the IO dispatcher into the map's track layer (type 3)
  * and the map zooms to it. The track layer follows the style preferences itself; changes only
  * refresh the map.
  */
@@ -22,7 +23,12 @@
 
 class V11TrackStylePreferenceActivity : PreferenceHostActivity(R.layout.track_style_prefs_layout) {
 
-    /** -1 when no track was passed: the newest stored track is shown. */
+    private companion object {
+        /** How many of the newest stored tracks are tried before settling for the newest one. */
+        const val MAX_PREVIEW_CANDIDATES = 10
+    }
+
+    /** -1 when no track was passed: a recent stored track is shown. */
     private var trackId: Long = -1
 
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -52,8 +58,19 @@
         scope.launch {
             val trackLayer = getMapController().getLayer(3) as TrackOverlay? ?: return@launch
             val track = withContext(Dispatchers.IO) {
-                val id = if (trackId != -1L) trackId else repo.queryTracks("itemType=?", arrayOf("0"), "_id DESC").firstOrNull()?.id
-                id?.let { repo.getTrackData(it) }
+                val passed = if (trackId != -1L) repo.getTrackData(trackId) else null
+                if (passed != null) {
+                    passed
+                } else {
+                    val newestIds = repo.queryTracks("itemType=?", arrayOf("0"), "_id DESC")
+                        .take(MAX_PREVIEW_CANDIDATES)
+                        .map { it.id }
+                    // The map cannot zoom to a track without a bounding box, so an older track that
+                    // has one is the better preview. If none has one, the newest track is used.
+                    newestIds.firstNotNullOfOrNull { id ->
+                        repo.getTrackData(id)?.takeIf { it.getBbox() != null }
+                    } ?: newestIds.firstOrNull()?.let { repo.getTrackData(it) }
+                }
             } ?: return@launch
             val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
             trackLayer.addTrack(track, MapOverlayManager.getTrackColorFromPrefs(prefs, ctx, 0))
